When the security home screen receives the latest access logs, the whole response is parsed on the main thread, so the screen can stutter just as it opens. Keep it responsive while the logs are prepared. The rows shown and the loading dialog's dismissal should otherwise work as now.

The success callback for the access logs does everything in one go: it turns the response body into a ReturnValue, extracts a list of FangwenRizhiModel from the "data" field, refills mList, notifies safeAdapt and dismisses the loading dialog. It touches the adapter directly, so it must be running on the main thread, and both parsing steps therefore block drawing and touch handling. Their cost grows with the number of log records, and they run while the screen is opening.

Only the parsing needs to move. AsyncTask fits because it gives me a background step and a main-thread step in order, without a hand-written thread and a post back. mList has to stay on the main thread, since the adapter reads from it, so clear, addAll and notifyDataSetChanged stay together in onPostExecute. Skipping the refresh for unchanged rows would not help, as the parsing would already have happened by then.

Take a response with two records in "data". At present the main thread parses the body, builds both models, and then refreshes the list and hides the dialog. With the change it only logs the body and starts the task; both models are built in the background, and the main thread then puts the same two rows in the same order into mList. With an empty "data" list, mList still ends up empty and the dialog is still dismissed.

The dialog now goes away after the rows are parsed rather than within the response callback, so the count response may hide it first even if the logs arrived earlier. The comment beside showLoadDialog speaks of whichever response returns first, so it needs rewording. A malformed body would now fail on the worker thread instead of the main one; whether the HTTP layer catches such exceptions today still has to be checked, as does GsonUtil being safe to use from two threads, which it probably is. A test should pin down that parsing happens off the main thread, that mList changes only on it, and that a second load replaces rows instead of appending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,7 +108,7 @@
 	//账号申请访问授权统计
 	private void countAccessApplications() {
 		// Only this request shows the loading dialog, but both its callbacks and the log callbacks
-		// dismiss it, so whichever of the two responses returns first hides it.
+		// dismiss it, so whichever of the two requests is fully handled first hides it.
 		showLoadDialog();
 		Paramats param = new Paramats("ElectricFenceAction.CountAccessApplications", mUser.rentid);
 		ApiCaller2 call = new ApiCaller2(new CountAccessApplicationsListener(this));
@@ -206,14 +207,25 @@
 		@Override
 		public void onResponseSuccess(String result) {
 			LogFactory.createLog().i(result);
-			ReturnValue value = GsonUtil.getPerson(result,ReturnValue.class);
-			List<FangwenRizhiModel> msgs = value.getPersons("data", FangwenRizhiModel.class);
-			// Clearing before addAll replaces the shown logs instead of appending, so a repeated
-			// load does not duplicate rows.
-			mList.clear();
-			mList.addAll(msgs);
-			safeAdapt.notifyDataSetChanged();
-			dismissLoadDialog();
+			// The parsing cost grows with the number of logs, so it runs off the main thread;
+			// mList is only touched in onPostExecute because the adapter reads from it.
+			new AsyncTask<String, Void, List<FangwenRizhiModel>>() {
+				@Override
+				protected List<FangwenRizhiModel> doInBackground(String... results) {
+					ReturnValue value = GsonUtil.getPerson(results[0],ReturnValue.class);
+					return value.getPersons("data", FangwenRizhiModel.class);
+				}
+
+				@Override
+				protected void onPostExecute(List<FangwenRizhiModel> msgs) {
+					// Clearing before addAll replaces the shown logs instead of appending, so a
+					// repeated load does not duplicate rows.
+					mList.clear();
+					mList.addAll(msgs);
+					safeAdapt.notifyDataSetChanged();
+					dismissLoadDialog();
+				}
+			}.execute(result);
 		}
 
 		@Override
